The self-unlock screen leaves the form usable while an unlock request is on its way. A second tap on verify sends a second request for the same ID and mobile number, and each successful reply opens the code-entry screen, so the user can land there twice. Cancelling while a request is pending does not help either: the late reply can still open code entry, or show an error dialog, over the main screen. One tap should send one request. A reply that arrives after the screen is closed should be ignored. Every failure should leave the form ready for another try.

Today the verify listener checks only that the ID and mobile fields are non-empty and then calls submitUnlock. That method builds a SelfUnlockOTP, reads the self-unlock URL and session ID from preferences and hands everything to sendRequestWithPriority with an anonymous ResponseListener. Nothing records that a request is outstanding. The verify button stays enabled, the two EditTexts stay editable, and the listener's onRequestComplete runs the same way however many replies come back and whatever state the activity is in by then.

That leads to two concrete problems on this screen. The first is duplicate submission. A user who taps verify twice before the first reply arrives sends two identical unlock requests. If both come back as 200 with a success response code and an isSuccess verification, each reply builds an Intent for ActRegisterSmsVerification, calls startActivity and then finish. Calling startActivity on an activity that is already finishing still launches the target, so the code-entry screen opens twice. The two instances carry different SelfOtpVerificaion objects, and only one of them can match the code the user actually receives.

The second problem is the cancel path. The cancel handler calls finish and then openMainScreen, and its comment explains that this keeps the screen off the back stack. But the request is not tied to the screen's lifetime. When a success reply arrives after cancel, onRequestComplete still opens ActRegisterSmsVerification on top of the main screen, although the user has just backed out of the flow. A failure reply tries to show an error dialog through a finished activity. Nothing in the callback looks at whether the screen is still there.

I want the form to reflect the request state. I add an unlockPending field and a small setUnlockPending method that stores the flag and toggles verifyButton, cusIdInput and mobileInput together. submitUnlock calls setUnlockPending(true) right before sendRequestWithPriority. The verify click handler also returns early when unlockPending is set. The disabled button covers the normal case. The explicit check covers a tap that was queued before the button was disabled. Disabling the inputs as well keeps the fields showing exactly what was sent while the request is pending.

For the cancel case, the first thing onRequestComplete does is check isFinishing() and return if it is true. After finish() has been called, isFinishing() stays true, so a reply that arrives after cancel, or after any other close that goes through finish, is simply dropped. I prefer this to keeping a reference to the request and cancelling it. The file only shows sendRequestWithPriority and nothing that aborts a call, and I do not want to reach into the API client from here. Dropping the reply on the screen side needs nothing beyond what the activity already has. I also update the comment in the cancel handler, because that path now depends on this behaviour.

The harder part is unlocking the form at the right moment. Most outcomes should unlock it: every error dialog, the 504 connection dialog, the 471/472 contact path and the generic server error from either catch block. One outcome should not: the success path that opens code entry and finishes. Re-enabling the button there would briefly reopen the window for a second request before the screen goes away. The 200 branch is also where all the decision-making sits, deeply nested inside the callback next to its own try/catch. So I move the body of that branch into a method, handleOkResponse. It returns true only after it has started ActRegisterSmsVerification and called finish, and false on every other route. The callback keeps a local advanced flag, sets it from that return value, and at the end unlocks the form only when advanced is still false.

I leave the non-200 branch exactly as it is. It never moves on, so it needs no return value, and leaving it alone keeps its 504 handling and message choice unchanged. The parse block at the top of the callback also stays. Its comment says that both status branches rely on their own catch blocks when jsonObj is null, and that is still true: the 200 branch keeps a try/catch around the call to handleOkResponse, and that catch shows the same generic server error as before. Any exception from inside the moved code, including a NullPointerException from a null jsonObj, therefore ends in the same dialog.

Inside handleOkResponse the logic stays the same as the old 200 branch. The success code is still tested with ResponseCode.success.matches, and the isSuccess check still decides between navigation and an error. The "999" special case still parses an IpayError and falls back to error_server. A non-999 failure still shows selfOtpVerificaion.getMessage(). A non-success response code still parses an IpayError, opens the "otp_verify_limit_exceed" contact method for 471 and 472, and otherwise fills in error_otp_pin_code when the message is null. The Intent extras keep their keys: "SelfUnlockUsername", "selfUnlock", "selfOtpVerificaion" and "selfUnlockOTP". ActRegisterSmsVerification therefore receives exactly what it receives today. The SelfUnlockOTP is now passed in as a parameter rather than captured, but it is the same object.

Here is an example with ID "123456789" and mobile "012345678". Today, two quick taps on verify send two SelfUnlockOTP bodies with those values. Two success replies then open ActRegisterSmsVerification twice. With the new lines, the first tap calls setUnlockPending(true). The second tap either hits a disabled button or returns at the unlockPending check, so only one request is sent. When its 200 success reply arrives, handleOkResponse returns true and the form stays locked while the screen finishes.

A second example is the same input with a server reply carrying error code "471" and a non-null message. Today the contact method opens and the screen stays open, but with the form never having been locked there is nothing to restore. With the new lines the contact method opens, handleOkResponse returns false, advanced stays false, and setUnlockPending(false) re-enables the button and both fields. The user can correct the input and try again without reopening the screen.

If instead the user taps verify and then cancel before the reply comes, the current code opens the main screen and then, when a success reply lands, pushes code entry on top of it. With the new lines, isFinishing() is true when the reply arrives and onRequestComplete returns at once. Nothing is started, and no dialog is attempted.

There are some edge cases I accept. If the activity is recreated without finishing, for example on a configuration change, the old instance is not finishing, so its reply is still handled as before. The new instance starts with unlockPending false and an unlocked form. That matches today's behaviour and is not made worse. I also assume the API client always calls onRequestComplete eventually, including for connection failures. The 504 branch suggests it does, but that still has to be checked in the client. If some failure never calls back, the form would stay locked until the user leaves the screen.

I update the class header comment and the comment on the new field to say that the form is locked while a request is pending, that failures unlock it, and that late replies after closing are ignored. The comment about 471 and 472 keeping the screen open stays accurate, and I add that the form is unlocked again. No names that other code might use change. The fields, the onCreate layout binding and readIntentExtras are untouched.

A test should pin down four things. A second verify tap while a request is pending does not call sendRequestWithPriority again. A 200 success reply leaves verifyButton disabled and starts ActRegisterSmsVerification exactly once with the four extras. Each failure route re-enables the button and both fields: a non-success code, a "999" reply, 471, a non-200 reply, a 504 reply and an unparsable body. A reply delivered after the cancel handler has run starts no activity and shows no dialog.

@@ -5,7 +5,9 @@
  * the username, the server's SelfOtpVerificaion and the original request to
  * ActRegisterSmsVerification for code entry, then closes this screen. Failures show an error
  * dialog, or open the contact method for codes 471 and 472. Cancel closes the screen and opens the
- * main screen.
+ * main screen. While a request is pending the form is locked, so only one request is sent at a
+ * time. Every failure unlocks it again, and a reply that arrives after this screen was closed is
+ * ignored.
  */
 package kh.ipay.mobile.ui.profile.verification;
 
@@ -42,6 +44,11 @@
      */
     Boolean selfUnlock;
     String username;
+    /**
+     * True from the moment submitUnlock sends a request until its reply has been handled without
+     * moving on to code entry. While it is set the verify button and both inputs are disabled.
+     */
+    boolean unlockPending;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // A tap that was queued before the button was disabled must not send a second
+                // request for the same ID and mobile number.
+                if (unlockPending) {
+                    return;
+                }
                 // Validation only checks for empty text. The ID field is checked first, so when
                 // both fields are empty only the empty-ID message appears.
                 if(cusIdInput.getText().toString().length() == 0){
@@ -74,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // This screen is finished before the main screen opens, so it does not stay on the
-                // back stack.
+                // back stack. A reply to a request that is still pending is then dropped by the
+                // response listener, so it cannot open code entry over the main screen.
                 finish();
                 openMainScreen();
             }
@@ -104,9 +117,15 @@
         // pass the access token.
         String selfUnlockUrl = app.getPreferences().getSelfUnlockUrl();
         String sessionId = app.getPreferences().getSessionId();
+        setUnlockPending(true);
         app.getApiClient(this).sendRequestWithPriority(selfUnlockOTP, selfUnlockUrl, sessionId, new ResponseListener() {
             @Override
             public void onRequestComplete (String data, int statusCode) {
+                // A reply that arrives after this screen was closed, through cancel or back, is
+                // dropped, so it cannot open code entry or show a dialog over another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson jsonMapper = new Gson();
                 IpayResponseObject jsonObj;
                 try {
@@ -116,55 +135,12 @@
                 } catch (Exception ex) {
                     jsonObj = null;
                 }
+                // Only a 200 reply can move on to code entry. Every other outcome leaves this
+                // screen open and unlocks the form below.
+                boolean advanced = false;
                 if (statusCode == 200) {
                     try {
-                        // Success is tested through ResponseCode.success.matches. The next step
-                        // then depends on the isSuccess flag in the returned SelfOtpVerificaion.
-                        if (ResponseCode.success.matches(jsonObj.getResponseCode())) {
-
-                            String jsData = jsonObj.getResponseObject().toString();
-                            SelfOtpVerificaion selfOtpVerificaion = jsonMapper.fromJson(jsData, SelfOtpVerificaion.class);
-                            if (selfOtpVerificaion.isSuccess()) {
-                                Intent i = new Intent(ActSelfUnlock.this, ActRegisterSmsVerification.class);
-                                i.putExtra("SelfUnlockUsername", username);
-                                i.putExtra("selfUnlock", true);
-                                i.putExtra("selfOtpVerificaion", selfOtpVerificaion);
-                                // The original SelfUnlockOTP is forwarded with the verification
-                                // result. Both are Intent extras, so their classes must be
-                                // Serializable or Parcelable for putExtra to accept them.
-                                i.putExtra("selfUnlockOTP", selfUnlockOTP);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                if (jsonObj.getResponseCode().equals("999")) {
-                                    IpayError error = jsonMapper.fromJson(jsonObj.getResponseObject().toString(), IpayError.class);
-                                    if (error.getErrorMessage() != null) {
-                                        showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                                    } else {
-                                        showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                                    }
-                                } else {
-                                    showError(getString(R.string.error), selfOtpVerificaion.getMessage(), DialogType.ERROR, getString(R.string.close));
-                                }
-                            }
-
-                        } else {
-                            IpayError error = jsonMapper.fromJson(jsonObj.getResponseObject().toString(), IpayError.class);
-                            // Codes 471 and 472 both open the "otp_verify_limit_exceed" contact
-                            // method. Unlike the new-device screen, this screen stays open
-                            // afterwards.
-                            if(error != null && error.getErrorMessage()!=null && (error.getErrorCode().equals("471") || error.getErrorCode().equals("472"))){
-                                openContactMethod("otp_verify_limit_exceed");
-                            }else {
-                                // A non-limit error with no message gets the OTP PIN code text, so
-                                // the dialog shows that instead of null.
-                                if (error.getErrorMessage() == null) {
-                                    error.setErrorMessage(getString(R.string.error_otp_pin_code));
-                                }
-
-                                showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                            }
-                        }
+                        advanced = handleOkResponse(jsonMapper, jsonObj, selfUnlockOTP);
                     } catch (Exception ex) {
                         showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
                     }
@@ -190,8 +166,77 @@
                         showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
                     }
                 }
+                // The success path has already finished this screen, so the form stays locked
+                // there. Any other outcome lets the user correct the input and try again.
+                if (!advanced) {
+                    setUnlockPending(false);
+                }
             }
         }, RequestPriority.NORMAL);
     }
 
+    /**
+     * Locks or unlocks the form while an unlock request is on its way, so the same ID and mobile
+     * number cannot be sent twice or changed under a pending request.
+     */
+    private void setUnlockPending (boolean pending) {
+        unlockPending = pending;
+        verifyButton.setEnabled(!pending);
+        cusIdInput.setEnabled(!pending);
+        mobileInput.setEnabled(!pending);
+    }
+
+    /**
+     * Handles a 200 reply. Returns true only when it opened ActRegisterSmsVerification and finished
+     * this screen. Exceptions are left to the caller, which shows the generic server error.
+     */
+    private boolean handleOkResponse (Gson jsonMapper, IpayResponseObject jsonObj, SelfUnlockOTP selfUnlockOTP) {
+        // Success is tested through ResponseCode.success.matches. The next step then depends on
+        // the isSuccess flag in the returned SelfOtpVerificaion.
+        if (ResponseCode.success.matches(jsonObj.getResponseCode())) {
+            String jsData = jsonObj.getResponseObject().toString();
+            SelfOtpVerificaion selfOtpVerificaion = jsonMapper.fromJson(jsData, SelfOtpVerificaion.class);
+            if (selfOtpVerificaion.isSuccess()) {
+                Intent i = new Intent(ActSelfUnlock.this, ActRegisterSmsVerification.class);
+                i.putExtra("SelfUnlockUsername", username);
+                i.putExtra("selfUnlock", true);
+                i.putExtra("selfOtpVerificaion", selfOtpVerificaion);
+                // The original SelfUnlockOTP is forwarded with the verification result. Both are
+                // Intent extras, so their classes must be Serializable or Parcelable for putExtra
+                // to accept them.
+                i.putExtra("selfUnlockOTP", selfUnlockOTP);
+                startActivity(i);
+                finish();
+                return true;
+            }
+            if (jsonObj.getResponseCode().equals("999")) {
+                IpayError error = jsonMapper.fromJson(jsonObj.getResponseObject().toString(), IpayError.class);
+                if (error.getErrorMessage() != null) {
+                    showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+                } else {
+                    showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                }
+            } else {
+                showError(getString(R.string.error), selfOtpVerificaion.getMessage(), DialogType.ERROR, getString(R.string.close));
+            }
+            return false;
+        }
+
+        IpayError error = jsonMapper.fromJson(jsonObj.getResponseObject().toString(), IpayError.class);
+        // Codes 471 and 472 both open the "otp_verify_limit_exceed" contact method. Unlike the
+        // new-device screen, this screen stays open afterwards, with the form unlocked again.
+        if(error != null && error.getErrorMessage()!=null && (error.getErrorCode().equals("471") || error.getErrorCode().equals("472"))){
+            openContactMethod("otp_verify_limit_exceed");
+        }else {
+            // A non-limit error with no message gets the OTP PIN code text, so the dialog shows
+            // that instead of null.
+            if (error.getErrorMessage() == null) {
+                error.setErrorMessage(getString(R.string.error_otp_pin_code));
+            }
+
+            showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+        }
+        return false;
+    }
+
 }
